When a search or filter on the shop report user list finishes with nobody to show, the list area stays blank. It looks the same as a list that is still waiting for its results.

Please show a short Chinese message there once results have arrived. It should name the name keyword, position level and organisation that were in force, or simply say there are no salespeople if none were set. If the only person found was the logged-in user, who is left out of this list, it should say that instead. The message must not appear before the first load or while a search is running.

The weak point is what happens after a search that produces no rows. The observer collects the users it wants to keep into `list` and hands that to `adapter.setNewInstance(list)`, whatever its size. If `list` is empty, the adapter simply has zero items and nothing explains why. `search()` also gives the adapter an empty list before it calls `mViewModel.userList()`, so "waiting" and "nothing found" look alike in the list area. Only the progress indicator tells them apart.

This matters here because three conditions can narrow the list at once. `search()` copies `searchKey` into the view model on every call, and the comment on `searchKey` says that filter-driven searches reuse the last submitted text. Somebody who submits a name and later picks an organisation is therefore searching by both. With a blank result, nothing beside the missing rows reminds them that the older name still applies. A bare "no data" text would leave that confusion in place, so I want the message to list the conditions.

There is a second reason for a blank list, and it comes from this screen alone. The observer leaves the logged-in user out. If the server returns exactly that one person, the search did succeed, but the list is still empty. Saying that nobody matches would be wrong in that case. The observer can tell the two apart, because it has both `it.records` and the filtered `list` in hand.

Take the keyword "王" with a response whose only record is the logged-in user. Under the present lines `list` ends up empty, the adapter receives it, and the area is blank. Under the new lines `list.isEmpty()` is true and `it.records.isNullOrEmpty()` is false, so `onlySelfFound` is true. The text then reads "查询结果只有您本人，本人不在此列表中显示".

Now take the keyword "李四", the position level "经理", no organisation, and an empty `records`. Today this gives the same blank area as the first example. With the change `onlySelfFound` is false and two of the three conditions survive the emptiness check. The message has three lines: "没有符合以下条件的业务员", "姓名：李四" and "职位：经理". With no conditions set at all, it falls back to "暂无业务员".

I show the text through the adapter's own empty view. The other option is a separate view laid over the list, but that depends on what container surrounds the list in the layout, and it would need its own visibility handling. The adapter already knows when it has no data, so all I have to control is whether an empty list may show the message at that moment. `isUseEmpty` is that switch.

The switch has to follow the life of a search. `initEmptyText()` turns it off immediately after `setEmptyView`, because the first load is posted with a 500 ms delay and a message during that wait would be false. `search()` turns it off again before it empties the adapter. The observer turns it on just before it passes the new list. A result with rows also sets it to true, which is harmless because the empty view only applies when there is no data.

The order inside these steps matters. In `search()` the switch must go off before the empty list is set, so that the refresh caused by `setNewInstance` already sees the right state. In the observer, the text and the switch are both set before `setNewInstance(list)` for the same reason. I also call `initEmptyText()` beside the `selectData` assignment, early in `initView`, so the empty view is in place before the first results can arrive.

`TaskViewHolder` needs attention as well. It binds `ItemHelpDefenseUserLayoutBinding` in its property initializer, so constructing it with any view other than a user row fails. The adapter's base class probably creates the holder for the empty view through the same holder type, and a plain `TextView` container has none of the row's child views. Making `binding` lazy means the row layout is only looked up when something reads it, which `convert` does for real rows. The property keeps its name and type.

For the conditions I read `mViewModel.keyword`, `underlingPositionLevelName` and `underlingOrgName` rather than keeping extra copies in the fragment. `search()` writes the keyword just before the request, so the message describes what was sent. Null and empty values are both skipped, which matters because `searchKey` starts as null. If the filter panel uses a literal "all" value instead of an empty one, that word would appear in the message, so this still has to be checked.

A failed request is a different case from an empty result. The message is only switched on in the `userListLiveData` observer, so a failure that never reaches that observer leaves it off. That is the behaviour I want, because claiming that nobody matches after a network error would mislead the user. Whether the view model ever posts an empty result on failure should be checked, since the observer would then treat it as a genuine answer.

Overlapping searches remain a limitation. If an older response arrives after a newer search has started, the observer handles it as usual, and an empty one would be described with the newer conditions until the second response comes in. The same moment already lets rows from the older search appear, because the observer fills the adapter with whatever arrives. Tying responses to requests would probably involve the view model, so I leave that alone, and the next response corrects the message.

Nothing changes for whoever opens this screen. `ShopReportTabFragment` creates the fragment with no arguments, and that keeps working, because the text view is made in `initView` from the fragment's own context. The request is sent with the same values as before, and a search that does return other users fills the adapter with the same list. The only visible difference is the text where the list used to be blank.

A test should pin down the message for each kind of empty result: no conditions, keyword only, several conditions together, and a response containing only the logged-in user. It should also check that `isUseEmpty` is false after `initView` and after `search()`, and true once results are delivered. Finally, it should lay out the list with an empty result and then with a normal row, because that exercises the lazy `binding` in both situations.

@@ -4,14 +4,17 @@
  * position level and org name into the view model, then search() clears the list and calls
  * userList(). Results come back through the userListLiveData observer, which hides the progress
  * indicator, drops the logged-in user and fills the adapter. The row whose userName equals the
- * intent's "KEY_DATA" string is drawn as selected.
+ * intent's "KEY_DATA" string is drawn as selected. When the results leave nobody to list, a message
+ * naming the search conditions takes the place of the rows.
  */
 package com.biz.dayao.ui.work.report
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,11 @@
      * filter-driven searches reuse the last submitted text.
      */
     private var searchKey: String? = null
+    /**
+     * Takes the place of the rows when a finished search has nobody to show. Its text is set again
+     * each time results arrive.
+     */
+    private lateinit var emptyText: TextView
     private val mFilterFragment by lazy { HelpDefenseUserFilterFragment() }
 
     override fun onAttach(context: Context) {
@@ -67,6 +75,8 @@
         // This is set before the list is filled, so the first rows bound already show the
         // selection icon correctly.
         adapter.selectData = activity?.intent?.getStringExtra("KEY_DATA")
+        // The empty message is also prepared before any results can arrive.
+        initEmptyText()
         // requireView() throws if no view exists, so this method must run after the view is
         // created.
         binding = FragmentTaskAddUserListLayoutBinding.bind(requireView())
@@ -140,6 +150,11 @@
                     list.add(model)
                 }
             }
+            // If there were records but no rows are left, only the logged-in user was found.
+            val onlySelfFound = list.isEmpty() && !it.records.isNullOrEmpty()
+            // Both are set before the list, so the refresh below already shows the right message.
+            emptyText.text = emptyMessage(onlySelfFound)
+            adapter.isUseEmpty = true
             adapter.setNewInstance(list)
         }
 
@@ -151,6 +166,44 @@
         binding.filter.onClick {
             filterShow()
         }
+    }
+
+    private fun initEmptyText() {
+        emptyText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(requireContext().getCompatColor(R.color.color_999999))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            setLineSpacing(0F, 1.3F)
+        }
+        adapter.setEmptyView(emptyText)
+        // The adapter has no data until the first load, so the message stays off until results
+        // have arrived.
+        adapter.isUseEmpty = false
+    }
+
+    /**
+     * Explains why no rows are shown. The conditions are read from the view model, which holds the
+     * values of the last search. Conditions that are null or empty are left out.
+     *
+     * @param onlySelfFound true if the search found the logged-in user and nobody else
+     */
+    private fun emptyMessage(onlySelfFound: Boolean): String {
+        if (onlySelfFound) {
+            return "查询结果只有您本人，本人不在此列表中显示"
+        }
+        val conditions = listOf(
+            "姓名" to mViewModel.keyword,
+            "职位" to mViewModel.underlingPositionLevelName,
+            "组织" to mViewModel.underlingOrgName
+        ).filter { (_, value) -> !TextUtils.isEmpty(value) }
+        if (conditions.isEmpty()) {
+            return "暂无业务员"
+        }
+        // One condition per line, below the heading
+        return conditions.joinToString(
+            separator = "\n",
+            prefix = "没有符合以下条件的业务员\n"
+        ) { (label, value) -> "${label}：${value}" }
     }
 
     private fun initFilter() {
@@ -199,6 +252,9 @@
     fun search() {
         setProgressVisible(true)
         mViewModel.keyword = searchKey
+        // The list is empty only because the request is still running, so the empty message must
+        // not show yet.
+        adapter.isUseEmpty = false
         adapter.setNewInstance(Lists.newArrayList())
         mViewModel.userList()
     }
@@ -224,7 +280,11 @@
     }
 
     class TaskViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val binding = ItemHelpDefenseUserLayoutBinding.bind(itemView)
+        /**
+         * Bound on first use, because the adapter may also create a holder for the empty message,
+         * which has none of the views of a user row.
+         */
+        val binding by lazy { ItemHelpDefenseUserLayoutBinding.bind(itemView) }
     }
 
     override fun onDestroyView() {
